When cancelling an unpaid order gets no response from the server, the details screen only flashes a short network error. The user then has to go back to the delete button and confirm all over again, although the choice was already made, and a brief message is easy to miss. After such a failure the screen should keep the network message in front of the user and offer to send the cancellation again or give up. If the user has already left the screen, the short message should still appear as it does today. Failures the server itself reports should stay unchanged.

The cancellation runs inside a progress callback, and a null result is treated there as a network failure. Today that branch calls showShortToast with the errorNetwork2 text and returns. The balance and the order list stay untouched, which is right, but nothing is left on screen for the user to act on. The only way to try again is to press the right navigation button and go through the confirmation a second time.

That second confirmation adds nothing. The user has already said the order should go, and what failed was the connection, not the decision. A missing response is also the failure most likely to pass by itself, so it is the one where an immediate second attempt makes sense. A failure with response codes is different: the server has answered, and repeating the same request would probably get the same answer. I therefore leave that path alone and change only what happens when the response is null.

I considered retrying automatically a fixed number of times. That would hold the user behind the progress overlay for longer without saying why, and it would repeat a request that changes server state without anyone asking for it. A dialog keeps the decision with the user. It also fits this screen, which already asks for confirmation before cancelling, so I use the same AlertDialog builder, the same title text and the existing cancel string.

Take a null response while the screen is still open. Under the present code the user sees the errorNetwork2 text as a toast, and then it is gone. Under the new code the same text sits in a dialog with two buttons. The retry button calls delOrder again, which is the same request for the same order with a fresh progress overlay. The cancel button just closes the dialog and leaves the order as it was. If the second attempt also returns null, the dialog comes up again, so the user can continue for as long as they like and stop at any point.

Threading needs care. The callback makes a blocking network call, so it probably runs off the main thread, and a dialog must be created and shown on the main thread. I wrap the whole body in runOnUiThread, which posts the work when called from another thread and runs it at once when already on the main one. That way the dialog does not depend on how the overlay schedules its callback.

The second hazard is a screen that has gone away while the request was running. Suppose the user leaves and the null response arrives afterwards. Showing a dialog on a destroyed activity throws a bad window token exception, where the present toast does no such harm. So before building anything I check whether the activity is finishing or has been destroyed, and in either case fall back to showShortToast with the same text. The user who left gets what they get today.

Checking isFinishing alone is not enough. If the system destroys the activity to recreate it, for instance on a rotation, isFinishing is false although the old instance can no longer host a window. The platform has isDestroyed for this, but only from API level 17, and the minimum level this project supports would have to be checked first. A small boolean set in onDestroy gives the same answer on every level. It is written and read on the main thread only, so it needs no synchronisation.

The reverse order matters too: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy before the call to super. The reference is null when no failure ever happened, hence the check there. Dismissing a dialog that a button has already closed is harmless, so the reference does not need clearing after each use.

One case deserves a thought: the server may have processed the cancellation and only the reply was lost. Retrying then asks to cancel an order that is already cancelled, and the server will probably answer with an error code, which shows its own message. The same thing happens today when the user confirms a second time by hand, so the dialog introduces no new risk. The summary comment at the top of the file says that a failure shows a message looked up from the response codes, and it has to distinguish the two kinds of failure now.

A test should pin down that a null response on an open screen shows the dialog, that retry sends exactly one further request for the same order id, and that cancel sends none. It should also cover a null response after the activity is finishing or destroyed, expecting the toast and no dialog. By hand I would check that the progress overlay is gone by the time the dialog can be used. The order list adapters that open this screen by Intent are unaffected, because nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Shows the goods of one unpaid order received as "ORDER_PACK". The next button forwards the same
  * order to PayOrderActivity, and the right navigation button asks for confirmation before
  * cancelling the order on the server. A successful cancellation stores the returned balance,
- * re-queries orders, broadcasts and closes the screen. A failure shows a message looked up from
- * the response codes.
+ * re-queries orders, broadcasts and closes the screen. A failure reported by the server shows a
+ * message looked up from the response codes, and a missing response offers to send the
+ * cancellation again.
  */
 package com.zalrilix.v2.activity;
 
@@ -34,6 +35,9 @@
 	private FormsFinishButton nextBtn;
 	private ListView goodsItemView;
 	private OrderQuery.OrderList mOrder;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -143,7 +151,7 @@
 				// A null response counts as a network failure, and the balance and order list stay
 				// unchanged.
 				if (cancelOrder == null) {
-					showShortToast(getResources().getString(R.string.errorNetwork2));
+					showRetryDialog();
 					return;
 				}
 
@@ -178,6 +186,43 @@
 
 	}
 	
+	/**
+	 * 网络异常时询问是否重新删除订单
+	 */
+	private void showRetryDialog() {
+		// The cancel request may report from another thread, but dialogs belong to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message = getString(R.string.errorNetwork2);
+				// A closed screen cannot hold a dialog, so only the short message is left.
+				if (isFinishing() || screenDestroyed) {
+					showShortToast(message);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						UnpaidOrderDetailsAct.this);
+				builder.setMessage(message);
+				builder.setTitle("提示");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delOrder();
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				retryDialog = builder.create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	private void sendBroadcast() {
 		Intent intent = new Intent();
 		// Sent without extras, so receivers learn only that the order list changed.
